The travel list request for "my joined travels" is fragile and gives the screen no way to know when to stop paging. A single entry with a missing or null field, or without its Travel or ToUser object, throws partway through the page. Rows before it are already appended, and neither callback fires. A response that is not a JSON object is silently ignored. Instead, one bad entry should not sink the whole page, and the view should always hear back. After a successful page, callers should be able to ask whether more pages probably remain and how many entries were dropped.

Today `onSucess` walks the `Items` array and reads every value with `get(key).getAsString()` or `get(key).getAsJsonObject()`. Any absent key makes `get` return null, and the chained call throws a NullPointerException. A key that is present but JSON null returns a JsonNull, and `getAsString` on that throws as well. The same applies to `Err`, `Items` and `Msg` at the top level. When this happens partway through the loop, the models already built for that page stay in the caller's list. The exception then leaves `onSucess`, and neither `getItemListSuccess` nor `getItemListFailed` is reached.

There is a second gap at the top of the method. If `result` is not a JsonObject, the `if` simply falls through and the handler is never called. A screen waiting on either callback to stop a spinner or end a pull-to-refresh probably waits forever.

The third gap is paging. The caller passes `num` and `page` through `setMapPramas`, and the activity already builds them from its own `number` and `pageId`. Nothing comes back to say whether the page was full. The screen has to guess whether to ask for `pageId + 1`.

I want entry parsing to be tolerant but not blind. An entry that is not an object, or lacks a Travel or ToUser object, cannot become a meaningful row, so it should be skipped. An entry with no `Jid` has no tid, so anything acting on that row later has nothing to refer to; it is skipped too. Every other string field falls back to an empty string when it is missing, null or not a primitive. A missing city or age is a display gap, not a reason to drop the trip. I put the per-entry work in a static `parseEntry` that returns null for skipped entries, plus an `optString` helper. The loop then only counts skips and appends.

I considered adding a `hasMore` argument to `getItemListSuccess`. That would break the anonymous ViewHandler the activity already implements. A default method would need a language level this Android code may not target. So the new state sits on the request itself. `hasMore()` and `getSkippedCount()` are plain getters the activity can read inside `getItemListSuccess`, because they are set just before that callback fires. The existing call chain `setMapPramas(...).fire()` is unchanged.

Deciding "more pages" needs the page size. `setMapPramas` now also parses `num` into `requestedNum`, falling back to 0 if it is null or not a number. The parameters are still put exactly as before, so nothing on the wire changes. With a known size, `hasMore` is true when the raw array length is at least `requestedNum`. I count raw entries rather than kept rows, because a full page from the server means another page probably exists even if some entries were skipped. With an unknown size, any non-empty page counts as "maybe more". That costs at most one extra empty fetch.

For a top-level `Items` that is missing or not an array while `Err` is "0", I treat the page as empty. The handler still gets success, `hasMore` becomes false and nothing is appended. A missing `Err` now reads as an empty string, which is not "0", so it goes down the failure path. `Msg` falls back to an empty string there. A non-object result now calls `getItemListFailed("Unexpected response")`. That is a new failure the activity will see, and it replaces silence.

Take a page requested with num "10" holding three entries where the second lacks `ToUser`. Today the first model is appended. The second iteration throws on `getAsJsonObject()` of null, the third entry is never read, and no callback fires. With the new lines, entries one and three are appended and `skippedCount` is 1. `hasMore` is false because 3 is less than 10, and `getItemListSuccess` fires.

Now take a page of ten well-formed entries where one has `"Age": null`. Today that entry throws UnsupportedOperationException from `getAsString` on JsonNull. With the new lines, that row is kept with an empty age. All ten rows are appended, `skippedCount` is 0 and `hasMore` is true, so the screen can request the next page.

`skippedCount` is reset at the start of each successful parse, so it always describes the latest page. `hasMore` keeps its previous value on failure. That seems right: a network error says nothing about whether the server has more. Field order and mapping stay as before. `uid` comes from ToUser and `toUid` from the entry. `Jid` becomes tid, `MoneyType` the pay style, `ScheduledTime` the time and `Created` the join time. The explanatory comments move into `parseEntry` with them. The class header is updated to describe skipping and the new getters, since the old header implied every entry becomes a row.

Tests should pin several things. An entry missing Travel, ToUser or Jid is skipped and counted. A null or missing optional field yields an empty string on an otherwise complete row. A non-object result reaches `getItemListFailed`. `hasMore` follows the raw array length against `num`, including the unparsable-`num` case. The list still only grows, and earlier pages stay until the caller clears them.

I am not touching `getRequest`, `onFailed` or the parameter keys. The API agent call and the `num`/`page` names are what the server expects, and the failure path from the network layer already reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of travel records, appends them as MyTravelModel rows to a list the caller passes
- * in, and then signals success with no arguments. It calls the same API agent method as
+ * in, and then signals success with no arguments. Entries without a Travel or ToUser object or a
+ * Jid are skipped; other missing fields become empty strings. After success, hasMore() and
+ * getSkippedCount() describe the page just loaded. It calls the same API agent method as
  * GetMyGirlTravelRequest. Here the other party's details come from each entry's ToUser object, and
  * the payment style comes from Travel's MoneyType. The parameters come from setMapPramas, which
  * must run before the request is built.
@@ -23,6 +25,18 @@
      * clears it.
      */
     private ArrayList<MyTravelModel> myTravelModels;
+    /**
+     * Page size from the last setMapPramas call, or 0 if it was not a number.
+     */
+    private int requestedNum;
+    /**
+     * Whether the last successful page came back full, so another page probably exists.
+     */
+    private boolean hasMore;
+    /**
+     * Entries of the last successful page that could not become a row.
+     */
+    private int skippedCount;
     private static final String PARAM0_KEY = "num";
     private static final String PARAM1_KEY = "page";
     @Nullable
@@ -45,46 +59,84 @@
     public void onSucess(JsonElement result) {
         if(result instanceof JsonObject){
             JsonObject jsonObject = (JsonObject)result;
-            if(jsonObject.get("Err").getAsString().equals("0")){
-                JsonArray jsonArray = jsonObject.get("Items").getAsJsonArray();
+            if(optString(jsonObject, "Err").equals("0")){
+                skippedCount = 0;
+                JsonElement items = jsonObject.get("Items");
+                JsonArray jsonArray = (items != null && items.isJsonArray())
+                        ? items.getAsJsonArray() : new JsonArray();
                 for(int i = 0; i < jsonArray.size(); i++){
-                    MyTravelModel model = new MyTravelModel();
-                    // Each entry needs both a Travel and a ToUser object. If one is missing, get
-                    // returns null and this throws before the row is added.
-                    JsonObject travelObj = jsonArray.get(i).getAsJsonObject()
-                            .get("Travel").getAsJsonObject();
-                    JsonObject userObj = jsonArray.get(i).getAsJsonObject()
-                            .get("ToUser").getAsJsonObject();
-                    // uid comes from ToUser, while toUid further down comes from the entry's own
-                    // ToUid field.
-                    model.setUid(userObj.get("Uid").getAsString());
-                    model.setPayStyle(travelObj.get("MoneyType").getAsString());
-                    model.setNowPlace(userObj.get("City").getAsString());
-                    model.setAge(userObj.get("Age").getAsString());
-                    model.setDistance(userObj.get("Distance").getAsString());
-                    model.setGoPlace(travelObj.get("Destination").getAsString());
-                    model.setHeadUrl(userObj.get("HeadUrl").getAsString());
-                    model.setHigh(userObj.get("High").getAsString());
-                    model.setTravelModel(travelObj.get("Mode").getAsString());
-                    // ScheduledTime is stored as the model's time, while payStyle holds MoneyType
-                    // from above.
-                    model.setTime(travelObj.get("ScheduledTime").getAsString());
-                    model.setJoinTime(jsonArray.get(i).getAsJsonObject().get("Created").getAsString());
-                    model.setName(userObj.get("Nickname").getAsString());
-                    model.setStatus(jsonArray.get(i).getAsJsonObject().get("Status").getAsString());
-                    // The entry's Jid becomes the model's tid.
-                    model.setTid(jsonArray.get(i).getAsJsonObject().get("Jid").getAsString());
-                    model.setToUid(jsonArray.get(i).getAsJsonObject().get("ToUid").getAsString());
+                    MyTravelModel model = parseEntry(jsonArray.get(i));
+                    if(model == null){
+                        skippedCount++;
+                        continue;
+                    }
                     myTravelModels.add(model);
                 }
-                // Fires after the whole array has been appended; the handler reads the rows from
+                // A full page means the server probably has more; skipped entries count too.
+                hasMore = requestedNum > 0 ? jsonArray.size() >= requestedNum : jsonArray.size() > 0;
+                // Fires after the whole array has been parsed; the handler reads the rows from
                 // the list it supplied.
                 viewHandler.getItemListSuccess();
             }else{
-                String err = jsonObject.get("Msg").getAsString();
+                String err = optString(jsonObject, "Msg");
                 viewHandler.getItemListFailed(err);
             }
+        }else{
+            viewHandler.getItemListFailed("Unexpected response");
         }
+    }
+
+    /**
+     * Builds one row, or returns null if the entry has no Travel or ToUser object or no Jid.
+     */
+    @Nullable
+    private static MyTravelModel parseEntry(JsonElement entry) {
+        if(entry == null || !entry.isJsonObject()){
+            return null;
+        }
+        JsonObject entryObj = entry.getAsJsonObject();
+        JsonElement travel = entryObj.get("Travel");
+        JsonElement user = entryObj.get("ToUser");
+        if(travel == null || !travel.isJsonObject() || user == null || !user.isJsonObject()){
+            return null;
+        }
+        // The entry's Jid becomes the model's tid; a row without it is useless.
+        String tid = optString(entryObj, "Jid");
+        if(tid.isEmpty()){
+            return null;
+        }
+        JsonObject travelObj = travel.getAsJsonObject();
+        JsonObject userObj = user.getAsJsonObject();
+        MyTravelModel model = new MyTravelModel();
+        // uid comes from ToUser, while toUid further down comes from the entry's own ToUid field.
+        model.setUid(optString(userObj, "Uid"));
+        model.setPayStyle(optString(travelObj, "MoneyType"));
+        model.setNowPlace(optString(userObj, "City"));
+        model.setAge(optString(userObj, "Age"));
+        model.setDistance(optString(userObj, "Distance"));
+        model.setGoPlace(optString(travelObj, "Destination"));
+        model.setHeadUrl(optString(userObj, "HeadUrl"));
+        model.setHigh(optString(userObj, "High"));
+        model.setTravelModel(optString(travelObj, "Mode"));
+        // ScheduledTime is stored as the model's time, while payStyle holds MoneyType from above.
+        model.setTime(optString(travelObj, "ScheduledTime"));
+        model.setJoinTime(optString(entryObj, "Created"));
+        model.setName(optString(userObj, "Nickname"));
+        model.setStatus(optString(entryObj, "Status"));
+        model.setTid(tid);
+        model.setToUid(optString(entryObj, "ToUid"));
+        return model;
+    }
+
+    /**
+     * The value as a string, or an empty string if it is missing, null or not a primitive.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
@@ -101,6 +153,28 @@
         clearParams();
         putParam(PARAM0_KEY, num);
         putParam(PARAM1_KEY, page);
+        requestedNum = 0;
+        if(num != null){
+            try{
+                requestedNum = Integer.parseInt(num.trim());
+            }catch(NumberFormatException e){
+                requestedNum = 0;
+            }
+        }
         return this;
     }
+
+    /**
+     * Whether the last successful page was full, so another page is probably available.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * How many entries of the last successful page were skipped as unusable.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
